The About screen tests check that the update prompt appears and that confirming it downloads the apk. They say little about what must not happen. Nothing checks these cases:

- cancelling starts no download;
- an update data version equal to the installed one raises no prompt;
- ignoring one version does not hide a newer one later;
- a forced prompt still downloads when confirmed and cannot be closed with back;
- a user check that finds a newer version shows no toast;
- a failed check leaves no dialog behind.

I want these covered so that regressions in the update flow show up.

Today the tests cover the positive flow of the update prompt well. `newerVersionPromptsAndConfirmDownloadsAndInstalls` confirms the prompt and then follows the DownloadManager request through to the install intent. `cancelIgnoresTheVersionUntilTheUserAsks` cancels the prompt, recreates the screen and checks that no prompt shows until the user asks. `forcedUpdateHasNoCancelAndIsPromptedThoughIgnored` only checks that the negative button is gone. `userCheckAnnouncesLatestAndFailure` checks the two toast texts. Most of what these tests leave out is what the screen must not do.

The first gap is cancelling. After the negative click, the cancel test only looks at whether a prompt reappears. A bug where the negative button shared a listener with the positive one would still enqueue the apk and pass. Right after the click I want to assert that no dialog shows and that the DownloadManager request count is 0.

The second gap is the equal version case. `showsVersionTogglesDescriptionAndGoesBack` sets the update data version to 1.0.0, the same as the displayed "当前版本 1.0.0". It never checks that this raises no prompt. If the version comparison were off by one, for example treating equal as newer, a prompt would pop up over the screen. The test would still pass, because it only clicks views beneath the prompt. So I assert `shownDialog()` is null and the request count is 0 right after `start()`.

The third gap is the scope of "ignore". The cancel test's name says it ignores "the version", which implies the ignore is tied to one version. No test pins that down. An implementation that remembered only "user cancelled once" would pass every current test, and the user would never be prompted again. I add a test for this. It cancels the default 1.1.0 prompt, sets the update data version to 1.2.0, recreates and expects a prompt whose version text reads "版本号：1.2.0 (15.2M)". Under the present data the same steps without the version change give no prompt, as the cancel test shows. The size part "15.2M" comes from the default data, which the new test does not touch. That field is probably separate from the version, so the text should keep it.

The fourth gap is the forced prompt. Hiding the cancel button is only half of forcing. Confirming must still enqueue the download, and the back key must not close the dialog. I extend the existing forced test to click the positive button and expect exactly one request whose URI equals `URL`. The request count is 1, not 2, because the cancelled first prompt enqueued nothing. The new cancel check makes that explicit.

A separate forced test sets force before `start()` and calls `onBackPressed()` on the shown dialog. It expects the prompt to stay and no download to start. This relies on the forced dialog being made non-cancelable. The existing test sets force after the first prompt and before recreating, so it does not cover a forced prompt from a fresh start. Setting force first covers that path too.

The fifth gap is leftover dialogs. The cancel test already counts the showing dialogs to prove the loading dialog of the user's check is gone once the prompt shows. The "latest" and failure outcomes of the user check have no such check. `shownDialog()` only looks at the latest dialog. So if the failure path showed its toast but forgot to dismiss the loading dialog, that check still passes as long as some later dialog is dismissed.

Counting every shown dialog that is still showing is stricter. I pull that stream into a `showingDialogs()` helper and reuse it. In the cancel test the assertion stays the same number, 1, only read through the helper. In the user check test I assert 0 after the "已经是最新版本" toast and 0 after the "检查更新失败" toast. In the newer version test I assert 1 right after the startup prompt appears. The cancel test's comment ties the loading dialog to the user's own check, so the automatic check at startup probably shows only the prompt.

The sixth gap is the toast when a newer version exists. The user check test covers the toasts for "latest" and "failure". Nothing says the "newer" outcome stays silent, and a stray "已经是最新版本" toast shown next to a prompt would contradict it. I add a test: start with the default 1.1.0 data, cancel the prompt, check as user, and expect a prompt and no toast at all. No toast has been shown before that point in the test, so `ShadowToast.getLatestToast()` being null is a fair check.

Several new checks need the DownloadManager shadow. The newer version test gets it inline through the application's system service and keeps that local, so I leave it as is. I add a small `downloads()` helper returning the `ShadowDownloadManager` for the new checks. That needs one import next to the other Robolectric shadow imports.

I considered building each check into the existing tests only, without new test methods. The ignore-scope case needs its own setup, changing the version between recreations. The back key case needs force set before start. Both read better as separate tests. The remaining checks are single assertions that fit the existing flows without changing what those tests already assert.

Edge cases: `assertEquals(0, downloads().getRequestCount())` compares an int literal with an int. `assertEquals(1, showingDialogs())` widens the literal to long to match the helper's return, so both resolve to the long overload. The forced test's `activity` local stays unused, as it already is. I keep it, since removing it is not part of this work.

Each test edits the shared update data through `TicketServer.data()` exactly as the current tests do. Edits are probably reset per test, since the existing tests already rely on that.

The header comment lists what the tests cover, so I extend its sentence on cancelling and forcing. It now also names the no-download-on-cancel check, the newer-version-after-ignore case, the back key on a forced prompt and the dialogs the user check leaves behind. That keeps the summary true.

Nothing in the existing assertions is loosened. The version text, toast texts, URL, file suffix, install MIME type and the single request after the repeated `downloadFile` call all stay as they are. The only rewritten assertions are the forced test's negative-button visibility check, which now reads the dialog through a local, and the cancel test's dialog count, which now uses the helper. Both keep their expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests of AboutActivity against TicketServer data. They cover the version line, the
  * description toggle and the back button, plus the update prompt and its download through
  * DownloadManager, with install on completion. They also cover cancelling and forcing the prompt,
- * the toasts from the user's own check and the error dialog. Each test starts the screen through
+ * that cancelling downloads nothing, that an ignored version does not hide a newer one and that a
+ * forced prompt survives the back key, the toasts from the user's own check, the dialogs it leaves
+ * behind and the error dialog. Each test starts the screen through
  * start(), which keeps the controller for recreation, and idles by advancing one second of
  * main-looper time.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -93,6 +96,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The shadow of the application's DownloadManager, whose requests the update download
+     * enqueues.
+     */
+    private static ShadowDownloadManager downloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Counts the dialogs still showing, so tests can check that loading dialogs were dismissed.
+     */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     private static void checkAsUser(AboutActivity activity) {
         item(activity, 2).performClick();
         idle();
@@ -103,6 +122,9 @@
         // The update data's version is set to 1.0.0 before the screen starts.
         TicketServer.data().getJSONObject("update").put("version", "1.0.0");
         AboutActivity activity = start();
+        // the same version as the installed one prompts nothing and downloads nothing
+        assertNull(shownDialog());
+        assertEquals(0, downloads().getRequestCount());
         TextView version = (TextView) ((ViewGroup) activity.findViewById(R.id.version_layout)).getChildAt(0);
         assertEquals("当前版本 1.0.0", version.getText().toString());
         TextView desc = (TextView) item(activity, 4);
@@ -123,6 +145,8 @@
         AboutActivity activity = start();
         AlertDialog dialog = shownDialog();
         assertNotNull(dialog);
+        // the automatic check shows the prompt alone, with no loading dialog left behind
+        assertEquals(1, showingDialogs());
         assertEquals("版本号：1.1.0 (15.2M)", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -156,13 +180,40 @@
         AboutActivity activity = start();
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // cancelling only closes the prompt: nothing is downloaded
+        assertNull(shownDialog());
+        assertEquals(0, downloads().getRequestCount());
         controller.recreate();
         idle();
         assertNull(shownDialog());
         checkAsUser(controller.get());
         assertNotNull(shownDialog());
         // the loading dialog of the user's check is gone: only the prompt shows
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void ignoredVersionDoesNotHideANewerOne() {
+        start();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // the server now offers a version beyond the ignored 1.1.0
+        TicketServer.data().getJSONObject("update").put("version", "1.2.0");
+        controller.recreate();
+        idle();
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals("版本号：1.2.0 (15.2M)", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void userCheckWithNewerVersionPromptsWithoutToast() {
+        AboutActivity activity = start();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        checkAsUser(activity);
+        assertNotNull(shownDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -172,7 +223,23 @@
         TicketServer.data().getJSONObject("update").put("force", true);
         controller.recreate();
         idle();
-        assertEquals(View.GONE, shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = shownDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // confirming still downloads the apk like an ordinary prompt
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(URL, shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void forcedUpdateIsNotDismissedByBack() {
+        TicketServer.data().getJSONObject("update").put("force", true);
+        start();
+        shownDialog().onBackPressed();
+        idle();
+        assertNotNull(shownDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -183,11 +250,15 @@
         checkAsUser(activity);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(shownDialog());
+        assertEquals(0, showingDialogs());
 
         // Makes the server answer the next check with a server error whose message is "down".
         TicketServer.fail(TicketServer.ERROR_SERVER, "down");
         checkAsUser(activity);
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        // a failed check leaves neither a prompt nor its loading dialog behind
+        assertNull(shownDialog());
+        assertEquals(0, showingDialogs());
     }
 
     @Test
